Only the CRN containers are exempt from the unknown-page report, and their names are fixed in code. Other hybrid or wrapper containers that set their own page id get wrongly reported as unknown. Integrators need a way to register more container class names to skip, with CRN still skipped by default.

Today `needSendUnknownPageContainer` takes the container's simple class name and returns false only when it equals "CRNBaseActivity" or "CRNBaseActivityV2". Every other non-null container returns true. `checkSendUnknownPage` asks the page through `ubtPage.needSendUnknownPageContainer`, and `UbtPage` hands that call straight to this default. So any other container that manages its page id the way CRN does, such as a web or other hybrid host, cannot opt out without overriding the hook on every page type. The exemption is really a list, but it is written as a hard-coded condition.

I want to turn that condition into a set of skipped simple names. The set is seeded with the two CRN names, and a public static `addSkipUnknownPageContainer(String)` lets callers add more at startup. I keep matching on `getSimpleName()` because the existing check already works that way, and because these container classes live in modules this package cannot reference. The set is a `CopyOnWriteArraySet`: names are usually registered once during app init, while the check runs on page creation, possibly on another thread, so reads must be safe and cheap. Writes are rare, so copy-on-write costs little. This needs imports for `Arrays`, `Set` and `CopyOnWriteArraySet`.

Edge cases: a null container still returns true, because that early return stays in place. A null or empty name passed to the register method is ignored. Anonymous classes have an empty simple name, so accepting "" would silently exempt every anonymous container. Behaviour for callers that register nothing is identical to today. A test should check three things: a container whose simple name is CRNBaseActivity yields false, an unregistered container yields true, and the same container yields false after its name is registered. It should also check that registering "" leaves an anonymous container's result at true.

For example, a container class named CRNBaseActivityV2 gives false now and still gives false afterwards. A container named HybridContainerActivity gives true now. It keeps giving true until `addSkipUnknownPageContainer("HybridContainerActivity")` is called, after which it gives false, so `checkSendUnknownPage` only logs and no longer calls `checkStartUnknownPageId` for it.

@@ -9,20 +9,34 @@
 import ctrip.foundation.util.LogUtil;
 import ctrip.foundation.util.UBTLogPrivateUtil;
 
+import java.util.Arrays;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * 这里是全局类默认实现
  */
 public final class UbtPageDefaults {
 
+    /**
+     * 不需要上报未知页面的容器类名(getSimpleName)，默认跳过CRN
+     */
+    private static final Set<String> SKIP_UNKNOWN_PAGE_CONTAINERS = new CopyOnWriteArraySet<>(
+            Arrays.asList("CRNBaseActivity", "CRNBaseActivityV2"));
+
+    public static void addSkipUnknownPageContainer(String simpleName) {
+        // Empty names are ignored, as anonymous classes would otherwise all be skipped.
+        if (simpleName != null && !simpleName.isEmpty()) {
+            SKIP_UNKNOWN_PAGE_CONTAINERS.add(simpleName);
+        }
+    }
+
     public static boolean needSendUnknownPageContainer(UbtPage ubtPage, Object pageContainer) {
         // A null container counts as needing the unknown-page report.
         if (pageContainer == null) return true;
         String pageName = pageContainer.getClass().getSimpleName();
-        //跳过CRN
-        if ("CRNBaseActivity".equals(pageName) || "CRNBaseActivityV2".equals(pageName)) {
-            return false;
-        }
-        return true;
+        //跳过CRN及已登记的容器
+        return !SKIP_UNKNOWN_PAGE_CONTAINERS.contains(pageName);
     }
 
     public static boolean doUbtCLE(UbtPage ubtPage) {
